Settings made on the chart wrapper before `init` are unreliable. An early background color may never reach the plot, an early foreground color may miss the zoom box, `setNotify` can fail on the AWT thread, and getting or setting the entity selection strategy fails outright because there is no chart panel yet.

Callers should be able to configure the wrapper before or after `init` with the same result. Early color, notify and colors-config changes should wait for `init` and then take effect in call order. An early selection strategy should be readable at once and used by the panel. Behavior after `init` should stay as it is.

The wrapper has two lives. After construction there is a chart object and an embedded canvas, but the `JayFreeChart`, the `JayChartPanel` and the zoom listener only come into being during `init`. Several setters are written as if that second half already exists, and each copes differently when it does not. That inconsistency is what I want to remove.

`setBackground` is the quietest case. It posts a runnable that calls `setPlotBackground`, and that method does nothing while the `JayFreeChart` is null. So whether the plot gets its color depends on whether the AWT thread reaches the runnable before or after `init` has created the chart. Nothing in these lines orders the two, and a lost color leaves no trace.

`setForeground` has the same shape. The chart is told its color, but the zoom box border and foreground are only styled when `internalChartZoomListener` is non-null. If the runnable executes early, the zoom box stays unstyled, because nothing repeats the request once the listener has been built.

`setNotify` is worse: it dereferences `chart.getJayFreeChart()` directly, and its own comment admits that `init` must have run. If the JayFreeChart is still null, the result is a `NullPointerException` on the AWT event thread, where the caller cannot catch it. The entity selection strategy accessors go through `getChartPanel()`, which is null until the panel is built, so they throw straight back at the caller.

Take a concrete sequence: a caller sets the background to RGB (10, 20, 30) and then calls `init`. If the AWT thread is quick, the present runnable finds no JayFreeChart, skips the plot and is gone, so the plot keeps whatever paint it is created with. With the new behavior the runnable is held, posted once the panel exists, and the plot and chart both receive (10, 20, 30) whichever thread is faster.

A second sequence is `setNotify(false)` followed by `setNotify(true)`, both before `init`. At present each one can end in a null dereference. Afterwards both are held and run as false, then true, so the chart finishes with notification enabled, just as it would if the calls had come after `init`.

One option is to remember the latest value of each setting in a field and reapply them all at the end of initialization. I decide against it because it loses the order between different settings. A colors configuration and a background color probably both touch the plot, so the later call should win, and separate fields cannot express that. Keeping the runnables themselves in a list preserves the order for free, and the bodies of the setters stay nearly as they are.

Adding null checks in each setter is the other obvious route. It would silence the `setNotify` failure but turn it into the same silent loss that the plot background already suffers. The caller asked for something, and dropping it politely is no better than dropping it loudly.

So I want one private entry point, `runWhenChartReady`, that either posts a change to the AWT queue or stores it, and one matching step at the end of `setJayFreeChart` that posts the stored changes and marks the wrapper as ready. By then the zoom listener and the draw listener have been attached, so a held foreground change finds the zoom box. Each held change is posted as its own event, so one that throws does not prevent the next from running.

Threading needs care. `setBackground` and `setForeground` go through the SWT superclass and belong on the SWT thread, but `setNotify` and `applyColorsConfig` have no such call and may be used from elsewhere. I therefore guard the list and the ready flag with the list's monitor, and I post while holding it. Otherwise a change arriving during the hand-over could slip ahead of older held ones, or be stored just after the list has been emptied and never run.

Holding changes for longer exposes another weakness. Both color runnables read red, green and blue from the SWT `Color` when they run, and a caller may dispose that color in the meantime. I convert to `java.awt.Color` before handing the runnable over. The null cases keep their meaning: if SWT reports a default background of (240, 240, 240), the chart gets (240, 240, 240) and the plot gets white.

The selection strategy does not belong in the same list, because its setter acts synchronously and its getter must return a value. I keep an early strategy in a field, return it from the getter while there is no panel, and give it to the panel right after the panel is created, before the internal listeners are attached. A null strategy set early is the same as setting none, so the panel keeps its own default. Once the panel exists, both accessors delegate exactly as they do today.

Disposal can also come before `init`. `widgetDisposed` then has to clear the held runnables, since each refers back to the wrapper, and drop the held strategy. A change requested after disposal is discarded, which matches the present outcome, where the posted runnable sees a null chart and does nothing. I leave `rechart` alone: it is a request to redraw, not a setting, and the newly built panel draws anyway. The chart factory keeps constructing the wrapper with a parent, a style of 0 and a chart, and the zoom listener keeps using `getChart` and `getChartPanel`, so neither is affected.

A test should call each setter before `init`, drain the AWT queue, and check that the chart has not been touched; then run `init`, drain again, and check the plot paint, the zoom box border and the notify flag. It should also pin the order of two conflicting changes, disposal of the SWT color between the setter and `init`, the strategy being the same object before and after, and disposal without `init`. One thing still has to be checked: whether any chart type reads its colors configuration during its own `init`, since that configuration now arrives just afterwards.

@@ -5,7 +5,10 @@
  * SWTJayFreeChart and calls setJayFreeChart, which builds the AWT frame, panel and JayChartPanel
  * and attaches the internal mouse, context-menu, zoom and draw listeners. Color, notify, rechart
  * and colors-config changes are posted to the AWT event queue; SWT-side values are read before
- * posting. widgetDisposed releases the chart and listeners, disposes the frame on the AWT thread
+ * posting. Color, notify and colors-config changes made before init() are kept and posted in call
+ * order once the chart panel has been built; an entity selection strategy set before init() is
+ * handed to the new panel. Recharts are never kept.
+ * widgetDisposed releases the chart and listeners, disposes the frame on the AWT thread
  * and nulls the fields.
  */
 package com.dynatrace.diagnostics.portlets.chart.swt.wrapper;
@@ -192,6 +195,24 @@
     private JayChartPanel jayChartPanel;
 
     /**
+     * Chart changes requested before the chart panel has been built, in call
+     * order. Also serves as the lock for itself and for {@link #chartReady}.
+     */
+    private final List<Runnable> pendingChartChanges = new ArrayList<>(0);
+
+    /**
+     * Whether the chart panel and its listeners have been built, so that chart
+     * changes can be posted right away.
+     */
+    private boolean chartReady = false;
+
+    /**
+     * Entity selection strategy set before the chart panel has been built, or
+     * null if there is none.
+     */
+    private EntitySelectionStrategy pendingEntitySelectionStrategy;
+
+    /**
      * Constructor for ChartSWTAWTWrapper.
      *
      * @param parent
@@ -324,28 +345,21 @@
         // SWT thread.
         super.setBackground(color);
         this.chartCanvas.setBackground(color);
-        // Read here on the SWT thread because SWT widgets may not be queried from the AWT thread.
-        // After setBackground(null), SWT reports its default background, which the runnable then
-        // uses.
-        final Color background = this.getBackground();
-        EventQueue.invokeLater(new Runnable() {
+        // Both colors are resolved here on the SWT thread, because SWT widgets may not be queried
+        // from the AWT thread and the caller may dispose the SWT color before a change that waits
+        // for init is run. For a non-null color, the chart and the plot both get the same opaque
+        // RGB value. For null, the chart gets the default background that SWT then reports and the
+        // plot gets white.
+        final java.awt.Color awtColor = toAwtColor(color != null ? color : this.getBackground());
+        final java.awt.Color plotColor = color != null ? awtColor : java.awt.Color.white;
+        runWhenChartReady(new Runnable() {
             @Override
             public void run() {
                 // Re-read inside the runnable because widgetDisposed may null the chart between
                 // posting and running.
                 T chart = getChart();
                 if (chart != null) {
-                    final java.awt.Color awtColor;
-                    if (color != null) {
-                        // For a non-null color, the chart and the plot both get the same opaque
-                        // RGB value. For null, the chart gets the default SWT background and the
-                        // plot gets white.
-                        awtColor = new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue());
-                        setPlotBackground(awtColor);
-                    } else {
-                        awtColor = new java.awt.Color(background.getRed(), background.getGreen(), background.getBlue());
-                        setPlotBackground(java.awt.Color.white);
-                    }
+                    setPlotBackground(plotColor);
                     chart.setBackground(awtColor);
                 }
             }
@@ -353,7 +367,53 @@
     }
 
     /**
-     * Does nothing when the chart or its JayFreeChart is still null, for example before init.
+     * Converts an SWT color to the opaque AWT color with the same RGB value.
+     */
+    private static java.awt.Color toAwtColor(Color color) {
+        return new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Posts a chart change to the AWT event thread. Before the chart panel has
+     * been built the change is kept instead, and is posted by
+     * {@link #postPendingChartChanges()}.
+     *
+     * @param change
+     *            The change, run on the AWT event thread
+     */
+    private void runWhenChartReady(Runnable change) {
+        // Not every caller is bound to the SWT thread, hence the lock. Posting happens while it is
+        // held, so that a new change cannot overtake the kept ones.
+        synchronized (this.pendingChartChanges) {
+            if (this.chart == null) {
+                // Already disposed, there is nothing left to change.
+                return;
+            }
+            if (this.chartReady) {
+                EventQueue.invokeLater(change);
+            } else {
+                this.pendingChartChanges.add(change);
+            }
+        }
+    }
+
+    /**
+     * Marks the chart as ready and posts all kept chart changes in the order in
+     * which they were requested.
+     */
+    private void postPendingChartChanges() {
+        synchronized (this.pendingChartChanges) {
+            this.chartReady = true;
+            // One event per change, so a failing change does not stop the ones after it.
+            for (Runnable change : this.pendingChartChanges) {
+                EventQueue.invokeLater(change);
+            }
+            this.pendingChartChanges.clear();
+        }
+    }
+
+    /**
+     * Does nothing when the chart or its JayFreeChart is null, for example during disposal.
      */
     private void setPlotBackground(java.awt.Color color) {
         T chart = getChart();
@@ -367,13 +427,13 @@
     public void setForeground(final Color color) {
         super.setForeground(color);
 
-        // The null fallback is resolved on the SWT thread, because the AWT runnable cannot query
-        // the Display.
+        // The null fallback and the RGB values are resolved on the SWT thread, because the AWT
+        // runnable cannot query the Display and the SWT color may be disposed before it runs.
         final Color fgColor = color == null ? Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND) : color;
-        EventQueue.invokeLater(new Runnable() {
+        final java.awt.Color awtColor = toAwtColor(fgColor);
+        runWhenChartReady(new Runnable() {
             @Override
             public void run() {
-                java.awt.Color awtColor = new java.awt.Color(fgColor.getRed(), fgColor.getGreen(), fgColor.getBlue());
                 T chart = getChart();
                 if (chart != null) {
                     chart.setForeground(awtColor);
@@ -480,6 +540,12 @@
         // The panel's built-in mouse zoom is turned off. When the chart supports zooming, zoom
         // handling instead goes to InternalChartZoomListener, registered below.
         this.chartPanel.setMouseZoomable(false);
+        if (this.pendingEntitySelectionStrategy != null) {
+            // Set before the panel existed. It is handed over before any listener is attached; from
+            // now on the panel alone holds the strategy.
+            this.chartPanel.setEntitySelectionStrategy(this.pendingEntitySelectionStrategy);
+            this.pendingEntitySelectionStrategy = null;
+        }
         // Each internal AWT listener is constructed with this wrapper as its argument.
         this.chartPanel.addAwtChartMouseListener(new InternalAWTChartMouseListener(this));
 
@@ -506,6 +572,9 @@
         this.internalDrawListener = new InternalDrawListener(this);
         // Each draw of swtJayFreeChart now ends in InternalDrawListener.afterDraw.
         this.swtJayFreeChart.addDrawListener(this.internalDrawListener);
+
+        // Last step: the kept changes need the chart, the panel and the zoom box built above.
+        postPendingChartChanges();
     }
 
     /**
@@ -715,9 +784,9 @@
     @Override
     public void setNotify(final boolean enabled) {
         // JFreeChart's setNotify(false) suppresses chart change events, and setting it to true
-        // again sends one. This requires init to have run, since the JayFreeChart is not
-        // null-checked.
-        EventQueue.invokeLater(new Runnable() {
+        // again sends one. The JayFreeChart only exists once init has run, so an earlier call is
+        // kept until then.
+        runWhenChartReady(new Runnable() {
             @Override
             public void run() {
                 T chart = getChart();
@@ -806,8 +875,9 @@
     @Override
     public void applyColorsConfig(final ChartColorsConfig colorsConfig) {
         // Like the other chart mutations, this runs on the AWT event thread, and the null check
-        // covers disposal that happens before the runnable executes.
-        EventQueue.invokeLater(new Runnable() {
+        // covers disposal that happens before the runnable executes. A configuration applied before
+        // init is kept, in order with the color changes, until the chart has been built.
+        runWhenChartReady(new Runnable() {
             @Override
             public void run() {
                 T chart = getChart();
@@ -859,7 +929,12 @@
         this.chartMouseListeners = null;
         this.chartMouseMoveListeners = null;
 
-        this.chart = null;
+        synchronized (this.pendingChartChanges) {
+            // Without init there may still be kept changes, each of which refers to this wrapper.
+            this.chart = null;
+            this.pendingChartChanges.clear();
+        }
+        this.pendingEntitySelectionStrategy = null;
         if (this.swtJayFreeChart != null) {
             // Clearing the draw listeners stops SWTJayFreeChart from calling InternalDrawListener
             // after teardown.
@@ -888,13 +963,24 @@
 
     @Override
     public EntitySelectionStrategy getEntitySelectionStrategy() {
-        // Delegates to the chart panel, so it requires init to have run.
-        return this.getChartPanel().getEntitySelectionStrategy();
+        // Delegates to the chart panel. Before init there is no panel, and the strategy waiting for
+        // it is returned, which is null if none has been set.
+        JayChartPanel panel = this.getChartPanel();
+        if (panel != null) {
+            return panel.getEntitySelectionStrategy();
+        }
+        return this.pendingEntitySelectionStrategy;
     }
 
     @Override
     public void setEntitySelectionStrategy(EntitySelectionStrategy strategy) {
-        this.getChartPanel().setEntitySelectionStrategy(strategy);
+        JayChartPanel panel = this.getChartPanel();
+        if (panel != null) {
+            panel.setEntitySelectionStrategy(strategy);
+        } else {
+            // Handed to the panel by setJayFreeChart. Null leaves the panel with its own default.
+            this.pendingEntitySelectionStrategy = strategy;
+        }
     }
 
     public void menuHidden(MenuEvent e) {
